A notification whose event date is absent or unreadable shows no date at all in the notification center, so the user cannot tell how old the message is, even when the backend sent its creation date. In that case, show the creation date instead, printed in the same format as event dates. It must not be mistaken for the day of an event, so it should always be gray, even on a message that is neither opened nor seen. Rows with a readable event date must look as they do today, and a row with no usable date still shows nothing.

The row's date comes only from `message.eventDate`. `formatEventDate` turns a null into an empty string, and it also returns an empty string when Joda cannot parse the text or the formatter throws. The mapping then puts that empty string into the model, so the row has no date. That is a real gap for any message that is not about an event, because such a message probably arrives without an event date. The DTO also has `createdOn`, which would at least say how old the message is.

The fallback belongs in this mapper, because this is where the raw strings become display text and where the injected formatter is available. The widget could choose between two dates instead, but it would then need a second formatted string and a rule of its own. The model already has one text, one style and one colour for the date, and those are enough. The constructor keeps its single formatter parameter, so the generated factory, which passes only that formatter, and the binding in the DI module are unaffected.

The colour needs as much care as the text. Today the date takes the accent colour when the message is neither opened nor seen, and `shinyGray` otherwise. If a creation date appeared in the accent colour, it would look exactly like an event date, and a user could take it for the day something happens. I therefore reserve the accent colour for real event dates and make a fallback date `shinyGray` whatever the flags are. The alternative is a text prefix such as "received", but that needs a translated string, and nothing around this code handles translations.

To do this I keep two values apart. `eventDate` is the formatted event date or an empty string, and `shownDate` is `eventDate`, or the formatted `createdOn` when `eventDate` is empty. The model receives `shownDate`, while the colour condition looks at `eventDate`, because it has to know which date was used. The helper no longer serves event dates alone, so I rename it to `formatDateOrEmpty`. It is private, so the new name affects nothing outside the class. `ifEmpty` runs its lambda only when needed, so `createdOn` is not parsed for a row that has a usable event date.

Take a message with both flags false, `eventDate` null and `createdOn` set to "2024-03-05T10:00:00Z". Under the present lines the model gets an empty date text with the accent colour. Under the new lines it gets whatever the formatter prints for 5 March 2024, in `shinyGray`, and `isDotVisible` is still true because it depends only on the flags. If the same message has `eventDate` set to "2024-03-20T18:00:00Z", the present and new lines both give the formatted 20 March in the accent colour.

An unreadable event date such as "soon" makes `DateTime.parse` throw. The exception is still caught and logged, and the row then tries `createdOn`. If `createdOn` is unreadable too, there are two log entries instead of one and the text stays empty. When neither date is usable, the colour value becomes `shinyGray` even for a message that is neither opened nor seen, where it is the accent colour today. Nothing is drawn for an empty text, but a test that compares whole models would notice the difference.

The one assumption is that `createdOn` uses a format Joda can parse, as `eventDate` does. That is probably so, but it should be checked against a real response. If it is wrong, the rows look as they do now, with an extra log entry for each one that tries the fallback.

Tests should pin the text and the colour together. The cases are a readable event date with a creation date also present, a null event date, an unreadable event date, and no usable date at all. The first should be checked with both flags false, to prove that the accent colour survives. The null case should use the same flags, to prove that the fallback is gray because of its source and not because the message was seen.

@@ -1,7 +1,8 @@
 /*
  * Maps a message DTO to a row model. Null flags read as false and null strings as empty. Text
- * weight, colours and the dot are chosen from the opened and seen flags. The event date is parsed
- * with Joda and printed by the injected formatter.
+ * weight, colours and the dot are chosen from the opened and seen flags. The row's date is the event
+ * date, or the creation date when the message has no readable event date. Both are parsed with Joda
+ * and printed by the injected formatter, and a creation date is always gray.
  */
 package com.valmeria.lyconet.feature.notificationcenter.presentation.mapper
 
@@ -19,6 +20,9 @@
 /**
  * An opened row is all gray. An unopened row is bold, and its date is gray once seen; the dot marks
  * only messages that are neither opened nor seen.
+ *
+ * The accent colour on a date is kept for event dates. A row that falls back to its creation date
+ * shows that date in gray whatever its flags are, so that it is not taken for the day of an event.
  */
 class NotificationCenterUiMapperImpl @Inject constructor(
     private val notificationCenterDateTimeFormatter: NotificationCenterDateTimeFormatter
@@ -32,6 +36,11 @@
         // One accent colour serves both the logo tint and its box. The widget lowers the box
         // colour to 20% alpha.
         val accentColor = if (isOpened) ColorPalette.shinyGray else ColorPalette.lyconetMarketer
+        // The two dates stay apart because the date colour depends on which of them is shown. With
+        // eventDate=null and a readable createdOn, eventDate is empty here and shownDate holds the
+        // creation date. With neither date usable, both are empty.
+        val eventDate = formatDateOrEmpty(message.eventDate)
+        val shownDate = eventDate.ifEmpty { formatDateOrEmpty(message.createdOn) }
         // Example: isOpened=false and isSeen=true give bold mineShaft text, a lyconetMarketer
         // logo, a shinyGray date and no dot.
         return NotificationCenterMessageUiModel(
@@ -47,9 +56,13 @@
             isOpened = isOpened,
             isSeen = isSeen,
             reference = message.reference.orEmpty(),
-            eventDate = formatEventDate(message.eventDate),
+            eventDate = shownDate,
             eventDateTextStyle = TextStyle(fontWeight = FontWeight.Normal),
-            eventDateTextColor = if (isOpened || isSeen) ColorPalette.shinyGray else ColorPalette.lyconetMarketer,
+            eventDateTextColor = if (isOpened || isSeen || eventDate.isEmpty()) {
+                ColorPalette.shinyGray
+            } else {
+                ColorPalette.lyconetMarketer
+            },
             isDotVisible = !isOpened && !isSeen,
             dotColor = ColorPalette.lyconetMarketer,
             languageId = message.languageId.orEmpty(),
@@ -58,14 +71,15 @@
         )
     }
 
-    // An absent or unreadable date shows nothing.
-    private fun formatEventDate(eventDate: String?): String =
+    // Prints one date of the message. An absent or unreadable date gives an empty string, which lets
+    // the caller try another date.
+    private fun formatDateOrEmpty(date: String?): String =
         try {
             // A null date becomes null and then an empty string through orEmpty. Text that Joda
             // cannot parse throws, and the catch below handles it.
-            eventDate?.let { notificationCenterDateTimeFormatter.formatDate(DateTime.parse(it)) }.orEmpty()
+            date?.let { notificationCenterDateTimeFormatter.formatDate(DateTime.parse(it)) }.orEmpty()
         } catch (e: Exception) {
-            // An exception from parsing or formatting is logged, and the row gets an empty date
+            // An exception from parsing or formatting is logged, and the date counts as absent
             // rather than failing the mapping of the whole page.
             Timber.e(e)
             ""
